Once quick links are loaded, the home list can end up with a quick links section that has nothing in it. The section is shown whenever there are link view models, even if the per-link mapper produces no items for them, so an empty block takes up a place on the home screen. A loaded result that yields nothing to show should contribute nothing to the list, just as a result without links already does. When there are link items, the section must stay as it is today, with the same view type, content and id.

In the loaded branch, `loadItems` decides whether to add the quick links section by looking at `wrapper.quickLinkViewModels`. If `ScreenUtils.isNotEmptyCollection` accepts that collection, the code adds one typed value with `HomeCommonViewTypes.QUICK_LINKS`. The content of that value is `HomeQuickLinksViewModel(quickLinksMapper.loadItems(wrapper))`. The check therefore looks at the input of the per-link mapping, while the section displays its output.

Those two are not the same thing. `quickLinksMapper.loadItems` returns its own list, and nothing in this branch ensures that a non-empty set of view models leads to a non-empty set of items. The result goes straight into the `HomeQuickLinksViewModel` constructor without being inspected. If the per-link mapper drops every link, the outer item is still added around an empty list. I still have to check under which conditions `QuickLinksMapper` does that, but this class should not depend on the answer, because it is the one that decides whether the section exists.

Take a loaded wrapper with two link view models for which `quickLinksMapper.loadItems` returns an empty list. Under the present lines the collection check passes, and the returned list has one element, a `QUICK_LINKS` value with id `home_quick_links` and no nested items. Under the new lines the nested list is found to be empty, no section is built, and the returned list is empty. If the same two view models produce two nested items, both versions return one `QUICK_LINKS` value holding those two items.

The fix is to build the nested items first and create the section only when there is at least one. That puts the decision on the list that is actually shown. I could filter the view models here instead, but that would mean guessing which links the per-link mapper can render and duplicating its rules. I could also make the decision in `mapData`, but the items do not exist at that stage, and producing them there would mix item building into the data mapping.

I keep the existing check on `quickLinkViewModels` in front of the new one. Today `quickLinksMapper.loadItems` is not called at all when the view models are rejected, and I do not want to start calling it for that case. It might return something of its own for empty input, which would then make a section appear where none appears now. With both checks in place, the only results that differ are those where accepted view models produce no items.

With a second condition, the loaded branch would nest too deeply inside its `let` and `if`. I therefore move the construction into a private function, `createQuickLinksItem`, which returns null as soon as it finds there is nothing to show. It takes the whole `HomeQuickLinksViewModelWrapper`, so it also covers a null `quickLinks` value. The branch then only adds the item when the function returns one. The nested list is stored in a local value, so `quickLinksMapper.loadItems` still runs just once for each section.

For the new check I use the standard `isEmpty()` on the nested list. `ScreenUtils.isNotEmptyCollection` stays where it is used now, on the view models, so the rule for accepting them does not shift. The view type, the model class and the `home_quick_links` id go into `newTypedValue` in the same order as before, which matters because the home list probably uses the id to recognise the section between updates.

`HomeViewModelMapper` holds this mapper, and the dependency injection module constructs it with two arguments. Neither the constructor nor the signature of `loadItems` changes, so both keep compiling. The one difference a caller can notice is an empty list in place of a list with one hollow section. A loaded result without links already gives an empty list, so callers should probably cope with it, though it is worth confirming that `HomeViewModelMapper` does not expect at least one element. The description at the top also needs to mention the new condition, since it says that the items are always nested once the result is loaded.

A test should stub `quickLinksMapper.loadItems` to return an empty list for a loaded wrapper with non-empty view models, and assert that the result is empty. A second test should return some nested items and assert that there is exactly one `QUICK_LINKS` value with id `home_quick_links` containing those items. It is also worth covering a null `quickLinks` value and empty view models, both giving an empty list, and verifying in the latter case that `quickLinksMapper.loadItems` is never called.

@@ -3,7 +3,8 @@
  * per-link work to QuickLinksMapper. mapData builds a list input from the result's links and the
  * user id, then calls quickLinksMapper.mapData. loadItems emits a placeholder until the result is
  * loaded. After that, it nests the per-link items from quickLinksMapper.loadItems inside a single
- * quick links item.
+ * quick links item. When there are no per-link items to nest, the quick links item is left out, so
+ * the home list never gets an empty section.
  */
 package app.home3
 
@@ -41,6 +42,31 @@
         )
     }
 
+    /**
+     * Builds the single quick links item. Returns null when it would have no content: the quick
+     * links value is null, it has no view models, or no per-link items come out of them.
+     */
+    private fun createQuickLinksItem(
+        viewModelWrapper: HomeQuickLinksViewModelWrapper,
+    ): Sendable? {
+        // The value is null when getOrNull gives null in mapData.
+        val quickLinks = viewModelWrapper.quickLinks ?: return null
+        if (!ScreenUtils.isNotEmptyCollection(quickLinks.quickLinkViewModels)) {
+            return null
+        }
+        // View models alone do not guarantee content, so the decision rests on the items that
+        // the section would actually show.
+        val linkItems = quickLinksMapper.loadItems(quickLinks)
+        if (linkItems.isEmpty()) {
+            return null
+        }
+        return ScreenUtils.newTypedValue(
+            HomeCommonViewTypes.QUICK_LINKS,
+            HomeQuickLinksViewModel(linkItems),
+            "home_quick_links"
+        )
+    }
+
     public override fun loadItems(
         viewModelWrapper: HomeQuickLinksViewModelWrapper,
     ): List<Sendable> {
@@ -54,25 +80,8 @@
                 )
             )
         } else {
-            // A null quickLinks value, which arises when getOrNull gives null, skips this block
-            // and leaves the list empty.
-            viewModelWrapper.quickLinks
-                ?.let { wrapper ->
-                    val quickLinksList = wrapper.quickLinkViewModels
-                        .takeIf(ScreenUtils::isNotEmptyCollection)
-                    // When isNotEmptyCollection rejects the view models, no item is added, so a
-                    // loaded result without links renders nothing. A non-empty list is rebuilt
-                    // into typed items and wrapped in one HomeQuickLinksViewModel.
-                    if (quickLinksList != null) {
-                        items.add(
-                            ScreenUtils.newTypedValue(
-                                HomeCommonViewTypes.QUICK_LINKS,
-                                HomeQuickLinksViewModel(quickLinksMapper.loadItems(wrapper)),
-                                "home_quick_links"
-                            )
-                        )
-                    }
-                }
+            // A loaded result with nothing to show gives no item and leaves the list empty.
+            createQuickLinksItem(viewModelWrapper)?.let { items.add(it) }
         }
         return items
     }
